Notifications built from messages with blank fields go wrong. A blank channel identifier also ends up as the channel's name, and Android O and later refuse a channel with an empty name, so the message fails instead of being shown. A blank title or ticker leaves the user, or a screen reader, with nothing useful, and an already recycled picture cannot be sent to the system. Such messages should still produce a notification on a valid, recognisably named channel, with a meaningful title and ticker, and without the unusable picture. Messages with proper values must look and behave exactly as they do now.

The helper takes every text it is given at face value. In `createChannel` the `id` and `channelName` parameters go straight into the `NotificationChannel` constructor, and in `buildNotification` the `channelId`, `title` and `ticker` go straight into the builder. The parameters are non-null strings, so the compiler rules out null, but nothing rules out an empty string or one made only of spaces. These values probably originate in push messages, where a missing field easily turns into an empty one.

The channel is the case that really hurts. Android O and later reject a channel whose name is empty with an `IllegalArgumentException` when it is registered. One caller, the notify handler, passes `message.identifier` both as id and as name, so a single empty identifier gives an empty name too. The exception surfaces in `createChannel`, before that caller reaches `buildNotification`, and the message is lost.

Take that call with an empty identifier: `createChannel(context, "", "")`. Today it constructs `NotificationChannel("", "", IMPORTANCE_DEFAULT)`, which the system refuses. With the new lines the id becomes `default_notifications` and the name becomes the application's label. The following `buildNotification` call with `channelId` equal to `""` also resolves to `default_notifications`, so the notification points at a channel that exists.

That last point decides the shape of the solution. Repairing the id only in `createChannel` would create one channel and then build a notification for another, and from O on a notification that names an unknown channel is not shown. So both functions have to go through the same `resolveChannelId`, and neither may carry its own copy of the rule. The fallback id is a constant with a comment saying it must stay put, because the system keeps the user's settings for a channel under its id.

I could instead make `createChannel` return early on a blank id, or throw a clearer exception. Returning early avoids the failure there but leaves the notification without a valid channel on O and later, so the message still disappears, only more quietly. Throwing keeps the loss and moves it. Substituting a usable value is the only option of the three that gets the message to the user, and it needs no change in the callers, since both signatures stay as they are.

For a blank name I prefer the id when there is one, because that is what the notify handler already shows as a name. Only when both are blank do I use the application's label, which the user can at least recognise in system settings. So `createChannel(context, "news", "")` gives a channel called `news`, where today it is refused. If the id is blank but the name is not, the given name is kept on the fallback channel. Two such calls with different names share that channel, and the later name wins, which I accept for input that carries no identity of its own.

I treat whitespace-only strings the same as empty ones. Strictly, a name of two spaces gets past the system today, but it shows up as an unlabelled row that nobody can tell apart. The consequence is that a whitespace-only id now lands on the fallback channel instead of a channel of its own. That is a visible difference, though only for input that is already meaningless. Any string with at least one visible character is returned untouched, including its surrounding spaces, so existing channel ids do not shift.

The title and ticker are milder: nothing fails, but the result is poor. An empty title leaves the heading line blank, so I use the application's label there as well. The ticker is mainly read out by accessibility services on current Android versions, so its fallback should carry the most information available: the content first, and the resolved title if the content is blank too. With a title of `""`, a ticker of `""` and a content of `"You have a new message"`, both title and ticker are empty today; afterwards the title is the application's label and the ticker is `You have a new message`.

The content itself I leave alone. `setContentText(content)` still receives exactly what was passed, because an empty body under a proper title is a legitimate notification, and inventing a sentence there would put words in the sender's mouth. The small icon, colour and style calls next to it are likewise unaffected.

The picture has its own unusable state. The present check only asks whether `bitmap` is null, so a bitmap recycled by its owner still reaches `setLargeIcon`. Its pixels are gone, and the system cannot be sent a recycled bitmap, so posting the notification would fail later, away from the cause. Testing `isRecycled` alongside null treats it as an absent picture, which the builder already copes with. The large icon is decoration, so losing it is far better than losing the message.

The label lookup lives in a small `appLabel` function that reads `applicationInfo` through the package manager and falls back to the package name if the label itself is blank. Without that last step, an application with an empty label could lead us back to an empty channel name. The lookup sits inside the `ifBlank` lambdas, so it runs only when a value is actually missing, and ordinary messages pay only for a string check.

A test on an O or later runtime should pin down the pairing above all: create a channel with an empty id and name, build a notification with the same empty id, and check that the notification's channel id matches a registered channel with a non-blank name. Beyond that, it should check that a blank name with id `news` yields `news`, that a blank ticker takes the content and then the title, and that a recycled bitmap leaves no large icon. One case with ordinary values should confirm that id, name, title and ticker come through unchanged.

@@ -3,6 +3,9 @@
  * itself, and a broadcast PendingIntent that delivers the tap to the receiver class registered
  * beforehand. setReceiverClass must run before buildNotification for notifications to respond to
  * taps. Until it runs, the content intent is left off.
+ *
+ * The texts passed in may be blank. A blank channel id, channel name, title or ticker is replaced
+ * with a usable one, and a recycled picture is left off, so that the message can still be shown.
  */
 package com.normelor.gn1.basedata.notify
 
@@ -22,6 +25,12 @@
 import java.util.UUID
 
 object NotificationHelper {
+
+    /**
+     * Channel used when the caller's channel id is blank. The system keeps the user's settings for
+     * a channel under its id, so this value must stay the same between releases.
+     */
+    private const val FALLBACK_CHANNEL_ID = "default_notifications"
 
     /**
      * Shared process-wide by this object; null means notifications get no tap action.
@@ -55,13 +64,21 @@
         }
     }
 
+    /**
+     * Creates the channel that buildNotification uses for the same id.
+     *
+     * A blank id stands for the fallback channel. A blank name is replaced with the id, or with the
+     * application's label when the id is blank too.
+     */
     fun createChannel(context: Context, id: String, channelName: String) {
         // Below O channels do not exist, so the call does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channels = mutableListOf<NotificationChannel>()
 
             val channel = NotificationChannel(
-                id, channelName, NotificationManager.IMPORTANCE_DEFAULT
+                resolveChannelId(id),
+                resolveChannelName(context, id, channelName),
+                NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 enableVibration(true)
                 lockscreenVisibility = Notification.VISIBILITY_SECRET
@@ -86,12 +103,16 @@
         bitmap: Bitmap?,
         infoString: String?,
     ): Notification {
+        // A blank title would leave the heading empty, so the application's label stands in for it.
+        val shownTitle = title.ifBlank { appLabel(context) }
+        val shownTicker = resolveTicker(ticker, shownTitle, content)
+
         // PRIORITY_HIGH only matters below Android O; from O on, the channel's IMPORTANCE_DEFAULT
         // decides.
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, resolveChannelId(channelId))
             .setSmallIcon(R.drawable.ii)
-            .setContentTitle(title)
-            .setTicker(ticker)
+            .setContentTitle(shownTitle)
+            .setTicker(shownTicker)
             .setContentText(content)
             .setColor(Color.parseColor("#F75CA6"))
             .setStyle(NotificationCompat.BigTextStyle())
@@ -99,7 +120,8 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(Notification.PRIORITY_HIGH)
 
-        if (bitmap != null) {
+        // A recycled bitmap has no pixels left and cannot be sent to the system.
+        if (bitmap != null && !bitmap.isRecycled) {
             builder.setLargeIcon(bitmap)
         }
 
@@ -112,4 +134,38 @@
         return builder.build()
     }
 
+    /**
+     * createChannel and buildNotification must both use this, so that a notification always points
+     * at the channel created for the same id.
+     */
+    private fun resolveChannelId(id: String): String {
+        return id.ifBlank { FALLBACK_CHANNEL_ID }
+    }
+
+    /**
+     * The system refuses a channel with an empty name, so this never returns a blank one.
+     */
+    private fun resolveChannelName(context: Context, id: String, channelName: String): String {
+        return channelName.ifBlank {
+            id.ifBlank { appLabel(context) }
+        }
+    }
+
+    /**
+     * Accessibility services read the ticker out, so the content is preferred over the title.
+     */
+    private fun resolveTicker(ticker: String, title: String, content: String): String {
+        return ticker.ifBlank {
+            content.ifBlank { title }
+        }
+    }
+
+    /**
+     * The application's label, or the package name if the label is blank.
+     */
+    private fun appLabel(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return label.ifBlank { context.packageName }
+    }
+
 }
